Direct-subclass lookups go wrong when an ontology contains equivalent classes. Two equivalent classes under the queried class each hide the other, so neither is returned. A class equivalent to the queried one hides every real subclass. Task types can therefore vanish from the guidance list without any error. Equivalent classes should never count as lying between a class and its parent, both for the general lookup and for task types. A class equivalent to the queried one stays listed as subsumed by it. Hierarchy queries should also leave the reasoner's subsumer sets unmodified, so that asking twice gives the same answer.

The direct-subsumption test in getDirectlySubsumedClasses takes the subsumers of a concept, removes the concept and the queried class, and then rejects the concept as soon as any remaining subsumer has the queried class among its own subsumers. That reads as "something lies in between", but it only checks one side. It asks whether the other subsumer is at or below the queried class, and never whether it is really above the concept, or really below the queried class rather than level with it.

In a plain tree the shortcut is harmless. With A under B under C, querying C, the set for A is {A, B, C}, which reduces to {B}, and B has C as a subsumer, so A is rightly dropped. B reduces to nothing and is kept. The trouble starts when two named classes are equivalent, because each then subsumes the other and each turns up in the other's subsumer set.

Take A and B equivalent, both under C. Both sets are {A, B, C}. For A the remainder is {B}, and B has C as a subsumer, so A is dropped. If the sets are independent copies, B is dropped for the mirrored reason and the query on C returns an empty list. Neither class has anything between it and C, so the right answer is both of them.

The second case is worse. Let D be equivalent to C, and A a subclass of C. The set for A is {A, C, D} and reduces to {D}. D has C among its subsumers, so A is dropped, and the same happens to every other true subclass of C. Only D itself survives, since its own remainder is empty. One defined alias for the queried class is enough to wipe out all its children.

This matters for the guidance tasks because TaskListProvider asks for the classes directly subsumed by TaskType. An ontology author who adds an equivalent class, which is an ordinary thing to do in OWL, would probably see task types disappear with no exception to explain it.

There is a related weakness in the same loops. They call remove on the set that comes back from getSubsumers, and that set is whatever the reasoner's getsubsumer returned, with no copy made. Whether the reasoner hands out its own stored set or a fresh one still has to be checked in the library. If it is the stored one, the queries edit the classification while reading it.

The equivalence example shows why that cannot be left alone. With shared sets, visiting A first strips its set down to {B}. When B is visited next, A no longer appears to have C above it, so B is kept, and the result depends on visiting order. On a second query A's set no longer contains C at all, and A is lost even from getAllSubsumedClasses. A corrected test that asks more questions of the same sets leans on them being intact even more.

So I define "in between" strictly. A subsumer lies between the concept and the queried class only if it is above the concept without being equivalent to it, and below the queried class without being equivalent to it. In terms of sets, the subsumer must have the queried class among its subsumers, must not have the concept among them, and must not itself be among the subsumers of the queried class. This puts the rule in one private method, isDirectlySubsumed, which only reads the sets it is given.

Rerunning the examples: for A and B equivalent under C, checking A meets B, B's set contains C but also contains A, so B is not in between and A is kept; B is kept by symmetry. For D equivalent to C, the set for C is {C, D}, so D is skipped when A is checked, and both A and D are returned. For the chain A, B, C, the set for B is {B, C}, which holds C and not A, and B is not in the set for C, so A is still dropped and only B comes back.

D being in that answer is a deliberate choice. Today a single class equivalent to the queried one is returned by both the direct and the full lookup, because the only exclusions are OWL Nothing and the queried class itself. Subsumption does hold for an equivalent class, and dropping it would be a separate decision about what callers want. One consequence follows from applying the rule evenly: if two classes are both equivalent to the queried one, both are now listed, where they used to hide each other in the direct lookup.

Copying the set inside getSubsumers would be another way to protect the reasoner, and it would be enough for the mutation alone. But nothing needs the removals any more. The full lookup strips two entries and then never looks at the set again, and the direct test can simply skip the concept and the queried class while iterating. Not writing to the set is simpler than copying it for every class. I note in the comment on getSubsumers that its result is for reading only.

I keep the explicit skip of the queried class even though it normally appears in its own subsumer set. The set for the queried class comes through getSubsumers, which swallows an exception and returns an empty set. Without the skip, a failure there could make the queried class look like an obstacle to its own children. With it, a failure only means that no equivalents of the queried class are recognised, which matches the old outcome for that case. The inner call on each remaining subsumer stays a direct call to the reasoner, so an exception from it still propagates instead of being turned into a guess.

getTaskTypes carries its own copy of the same loop against the TaskType class, so it has exactly the same fault. Repairing two copies side by side invites them to drift apart. Its comment already promises the same test as getDirectlySubsumedClasses, so I let it call that method with getOwlClass("TaskType"). The class comes from the same URI and factory, and the scan over getReferencedClasses is the same, so for ontologies without equivalences the result should be unchanged.

A test should pin down four small ontologies: the three-step chain returning only the middle class, two equivalent siblings both returned, a queried class with an equivalent whose real subclass is still returned, and a grandchild below a pair of equivalent classes that must stay out of the direct result. Each query should run twice and give the same contents, with getAllSubsumedClasses called after the direct lookup to show that nothing was lost. A last check compares getTaskTypes with the direct lookup on TaskType.

@@ -3,7 +3,9 @@
  * answers name and hierarchy questions for the guidance tasks. Names map to URIs by appending
  * "#name" to the ontology URI, and back by keeping the text after the '#'. The hierarchy queries
  * scan every class the ontology references and test it against the reasoner's subsumer sets. A
- * class counts as direct when no other subsumer sits between it and the queried class.
+ * class counts as direct when no other subsumer sits strictly between it and the queried class;
+ * a subsumer equivalent to either of the two does not count as being in between. The subsumer sets
+ * are only read, never changed.
  */
 package org.jalnero.guidance.tasks;
 
@@ -102,28 +104,19 @@
 	
 	/**
 	 * A class is kept when the given class is among its subsumers and none of its other subsumers
-	 * is itself below the given class. For A under B under C, querying C: A's subsumers {A,B,C}
-	 * reduce to {B}, and B has C as a subsumer, so A is dropped and only B is returned.
+	 * lies strictly between the two. For A under B under C, querying C: B is above A and below C,
+	 * so A is dropped and only B is returned. For A and B equivalent and both under C, neither
+	 * lies between the other and C, so both are returned. A class equivalent to the given one is
+	 * returned as well, and does not hide the classes below it.
 	 */
 	public List<OWLClass> getDirectlySubsumedClasses(OWLClass subsumingClass) {
 		List<OWLClass> subsumedClasses = new LinkedList();
+		Set<OWLClass> subsumingClassSubsumers = getSubsumers(reasoner, subsumingClass);
 		for(OWLClass concept : ontology.getReferencedClasses()) {
 			if(!concept.isOWLNothing() && !concept.equals(subsumingClass)) {
-				boolean toAdd = false;
 				Set<OWLClass> subsumers = getSubsumers(reasoner, concept);
-				if(subsumers.contains(subsumingClass)) {
-					toAdd = true;
-					subsumers.remove(concept);
-					subsumers.remove(subsumingClass);
-					// not direct if another subsumer lies in between
-					for(OWLClass subsumer : subsumers) {
-						if(reasoner.getsubsumer(subsumer).contains(subsumingClass)) {
-							toAdd = false;
-							break;
-						}
-					}
-				}
-				if(toAdd) {
+				if(subsumers.contains(subsumingClass)
+						&& isDirectlySubsumed(concept, subsumers, subsumingClass, subsumingClassSubsumers)) {
 					subsumedClasses.add(concept);
 				}
 			}
@@ -139,14 +132,8 @@
 		List<OWLClass> subsumedClasses = new LinkedList();
 		for(OWLClass concept : ontology.getReferencedClasses()) {
 			if(!concept.isOWLNothing() && !concept.equals(subsumingClass)) {
-				boolean toAdd = false;
 				Set<OWLClass> subsumers = getSubsumers(reasoner, concept);
 				if(subsumers.contains(subsumingClass)) {
-					toAdd = true;
-					subsumers.remove(concept);
-					subsumers.remove(subsumingClass);
-				}
-				if(toAdd) {
 					subsumedClasses.add(concept);
 				}
 			}
@@ -156,7 +143,9 @@
 	
 	/**
 	 * Any reasoner exception yields an empty set, so that class is treated as having no subsumers
-	 * and is left out of every result.
+	 * and is left out of every result. If it is the queried class that fails, no other class is
+	 * recognised as equivalent to it. The set may be the reasoner's own, so callers must only read
+	 * it.
 	 */
 	private Set<OWLClass> getSubsumers(RELReasoner reasoner, OWLClass concept) {
 		Set<OWLClass> subsumers = new HashSet();
@@ -168,33 +157,36 @@
 	}
 	
 	/**
+	 * Tells whether no subsumer of the concept lies strictly between it and the subsuming class.
+	 * A subsumer is strictly in between when it is below the subsuming class, but equivalent
+	 * neither to that class nor to the concept. Expects the subsuming class to be among the given
+	 * subsumers of the concept.
+	 */
+	private boolean isDirectlySubsumed(OWLClass concept, Set<OWLClass> subsumers,
+			OWLClass subsumingClass, Set<OWLClass> subsumingClassSubsumers) {
+		for(OWLClass subsumer : subsumers) {
+			if(subsumer.equals(concept) || subsumer.equals(subsumingClass)) {
+				continue;
+			}
+			// equivalent to the subsuming class or above it
+			if(subsumingClassSubsumers.contains(subsumer)) {
+				continue;
+			}
+			Set<OWLClass> nextSubsumers = reasoner.getsubsumer(subsumer);
+			// a subsumer that has the concept above it is equivalent to the concept
+			if(nextSubsumers.contains(subsumingClass) && !nextSubsumers.contains(concept)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Applies the same direct-subsumption test as getDirectlySubsumedClasses, against the
 	 * ontology's "TaskType" class.
 	 */
 	public List<OWLClass> getTaskTypes() {
-		URI taskTypeUri = getUri("TaskType");
-		OWLClass taskTypeClass = factory.getOWLClass(taskTypeUri);
-		List<OWLClass> taskTypes = new LinkedList();
-		for(OWLClass concept : ontology.getReferencedClasses()) {
-			if(!concept.isOWLNothing() && !concept.equals(taskTypeClass)) {
-				boolean toAdd = false;
-				Set<OWLClass> subsumers = getSubsumers(reasoner, concept);
-				if(subsumers.contains(taskTypeClass)) {
-					toAdd = true;
-					subsumers.remove(concept);
-					subsumers.remove(taskTypeClass);
-					for(OWLClass subsumer : subsumers) {
-						if(reasoner.getsubsumer(subsumer).contains(taskTypeClass)) {
-							toAdd = false;
-							break;
-						}
-					}
-				}
-				if(toAdd) {
-					taskTypes.add(concept);
-				}
-			}
-		}
-		return taskTypes;
+		OWLClass taskTypeClass = getOwlClass("TaskType");
+		return getDirectlySubsumedClasses(taskTypeClass);
 	}
 }
